The home row test covers only one situation: a single locked channel in a single playlist. Nothing checks that a hidden favourite stays off the home screen, that a preference row which neither hides nor locks is harmless, or that a lock in one playlist spares the same channel key in another. Programmes are also never checked to belong to the channel row written before them. If the channel filter never picks up the lock, the test carries on and blames the updater. Please cover these situations and make a filter timeout fail with its own message.

The present test writes one row into `channel_prefs`, `(4, 'late', 0, 1, NULL)`, so `late` in playlist 4 is locked and not hidden. It builds three entries, `news`, `late` and `sport`, all in playlist 4, waits for the filter to report `late`, and calls `HomeRowUpdater.updateHomeRow`. The expected titles are "Channel news" and "Channel sport". That is a sound first case, but it is the only combination of preference values that is tried.

Several wrong behaviours would pass it. An updater that looked only at the `locked` column would still drop `late`. So would one that dropped every channel with any preference row at all, because `news` and `sport` have no row. A match on `channelKey` alone, without `playlistId`, would also go unnoticed, since every entry and the only row belong to playlist 4. These are the mistakes most likely to matter to a user, because they either put a hidden channel on the home screen or remove one that nobody locked.

There is also a weakness in the wait. The loop ends either when `isChannelHidden(entries[1])` is true or when five seconds have passed, and nothing afterwards tells the two apart. If the filter never loads the row, the updater probably keeps `late`, and the failure appears as a wrong list of titles. Whoever reads that failure starts looking in the updater, although the preferences never arrived. I want the wait to end in an assertion with its own message, so the test stops there.

Each further case needs the same setup: register the provider, write preference rows, notify Room, wait, and call the updater. Copying that into every test would repeat the raw SQL and the polling loop, so I move it into one function, `updateRow`. It takes the favourites to pass on, the entries the filter has to report as hidden first, and the preference rows as SQL value tuples. It returns the provider, so each test keeps only its own input and its assertions. The three standard entries become a property of the test class. I make `updateRow` a `suspend` function because the present call to the updater sits inside `runBlocking`, and the updater may well need a coroutine.

I keep the raw insert and do not switch to a DAO, because the existing setup works that way and I have no reason to alter how the rows arrive. Passing tuples lets one statement insert several rows, so a single `notifyWrite()` covers them all and the filter has no half-written set to load. The wait must then hold for every entry named in `leftOut`, not just the first. The provider is still registered before the container is fetched, as now, in case fetching the container starts work that touches the TV provider.

The second test mixes three kinds of row. `news` gets `(4, 'news', 1, 0, NULL)`, which hides it, `late` stays locked, and `sport` gets `(4, 'sport', 0, 0, NULL)`, which does neither. The expected titles are only "Channel sport". An updater that ignored `hidden` would give "Channel news" and "Channel sport", while one that treated any row as a reason to drop would give an empty list. `isChannelHidden` already has to report the locked `late` before the present test goes on, so it probably covers both columns, and the updater probably relies on it.

The third test adds a fourth entry with key `news` in playlist 5, titled "Other news", and locks only that one with `(5, 'news', 0, 1, NULL)`. All three channels of playlist 4 must appear, in the order news, late, sport, and "Other news" must not. Matching on the key alone would lose "Channel news" as well, and ignoring the lock would add a fourth title. Because the wait is for the playlist 5 entry itself, the lock is known to be loaded when the updater runs.

The original test keeps all its checks and gains one about the channel id. The provider counts ids, and the channel is its first insert, so the channel row should have id 1. With `news` and `sport` written, `COLUMN_CHANNEL_ID` must therefore read 1 for both programmes. Today a programme carrying a missing or wrong channel id would pass, although a preview programme is of little use unless it points at its channel.

Two assumptions still have to be checked when the tests run. Each test should start with a fresh application and an empty `channel_prefs`, because two of them insert a row for `late` in playlist 4, and a leftover row could clash. A row for playlist 5 must also be accepted without a matching playlist record, which is probable, since the present insert for playlist 4 creates no such record either. The introductory comments speak only of a lock, so they need to mention hidden channels and the second playlist too.

@@ -1,10 +1,10 @@
 /*
  * Checks that HomeRowUpdater.updateHomeRow writes a channel and then one preview programme per
- * entry into the TV provider, leaving out the entry whose preference row locks it. The entries are
- * three channels of playlist 4. A small ContentProvider registered under TvContract.AUTHORITY
- * records each insert in call order, so the test reads back URIs and values directly. The lock is
- * written to SQLite by hand, and the test waits until the channel filter reports it before calling
- * the updater.
+ * entry into the TV provider, leaving out each entry whose preference row locks or hides it. The
+ * entries are three channels of playlist 4, joined in one test by a channel of playlist 5. A small
+ * ContentProvider registered under TvContract.AUTHORITY records each insert in call order, so the
+ * tests read back URIs and values directly. The preference rows are written to SQLite by hand, and
+ * each test waits until the channel filter reports them before calling the updater.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The home screen row: the favourites not locked become preview programmes that open their channel. */
+/** The home screen row: the favourites neither locked nor hidden become preview programmes that open their channel. */
 @RunWith(RobolectricTestRunner::class)
 class HomeRowUpdaterTest {
     /** The TV provider as far as the row uses it: rows kept by table, ids counted. */
@@ -52,35 +52,65 @@
         override fun getType(uri: Uri): String? = null
     }
 
-    @Test
-    fun favouritesBecomePreviewProgrammesWithoutTheLockedOnes() = runBlocking {
+    /** Ids 10, 11 and 12 at positions 0, 1 and 2 for news, late and sport, all in playlist 4 and group All. */
+    private val entries = listOf("news", "late", "sport").mapIndexed { i, key -> ChannelEntry(i + 10L, 4, key, i, "Channel $key", null, "All", null, 0, false) }
+
+    /** The values of the preview programmes the provider was given, in call order. */
+    private fun programmesOf(provider: TvProvider) = provider.inserted.filter { it.first == TvContract.PreviewPrograms.CONTENT_URI }.map { it.second }
+
+    /**
+     * Writes prefs, each an SQL tuple for channel_prefs, waits until the filter hides all of
+     * leftOut, then updates the row with favourites. Returns the provider that took the inserts.
+     */
+    private suspend fun updateRow(favourites: List<ChannelEntry>, leftOut: List<ChannelEntry>, vararg prefs: String): TvProvider {
         val app = RuntimeEnvironment.getApplication() as JaltaroApp
         val provider = Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
         val container = app.getContainer()
-        // Locks the late channel of playlist 4 by a raw insert that bypasses the DAO, so Room has
-        // to be told of the write next.
-        container.database.connection.database.execSQL("INSERT INTO channel_prefs (playlistId, channelKey, hidden, locked, epgOverride) VALUES (4, 'late', 0, 1, NULL)")
+        // The raw insert bypasses the DAO, so Room has to be told of the write next.
+        container.database.connection.database.execSQL("INSERT INTO channel_prefs (playlistId, channelKey, hidden, locked, epgOverride) VALUES " + prefs.joinToString())
         // Tells Room's invalidation tracker that the table changed, so observers of channel_prefs
         // read it again.
         container.database.invalidationTracker.notifyWrite()
-        // Ids 10, 11 and 12 at positions 0, 1 and 2 for news, late and sport, all in playlist 4
-        // and group All.
-        val entries = listOf("news", "late", "sport").mapIndexed { i, key -> ChannelEntry(i + 10L, 4, key, i, "Channel $key", null, "All", null, 0, false) }
         val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until the filter's loaded preferences count late as hidden.
-        // Without this wait the updater could still include it.
-        while (!container.channelFilter.isChannelHidden(entries[1]) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Polls for up to five seconds until the filter's loaded preferences count all of leftOut
+        // as hidden. Without this wait the updater could still include them.
+        while (!leftOut.all { container.channelFilter.isChannelHidden(it) } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("The channel filter did not load the preference rows in time", leftOut.all { container.channelFilter.isChannelHidden(it) })
 
-        HomeRowUpdater.updateHomeRow(app, container, entries, false)
+        HomeRowUpdater.updateHomeRow(app, container, favourites, false)
+        return provider
+    }
+
+    @Test
+    fun favouritesBecomePreviewProgrammesWithoutTheLockedOnes() = runBlocking {
+        val provider = updateRow(entries, listOf(entries[1]), "(4, 'late', 0, 1, NULL)")
 
         // The channel row is inserted before any programme.
         assertEquals(TvContract.Channels.CONTENT_URI, provider.inserted[0].first)
-        val programmes = provider.inserted.filter { it.first == TvContract.PreviewPrograms.CONTENT_URI }.map { it.second }
+        val programmes = programmesOf(provider)
         assertEquals(listOf("Channel news", "Channel sport"), programmes.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) })
         val link = Intent.parseUri(programmes[1].getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
         assertEquals("jaltaro://channel?p=4&k=sport", link.dataString)
         // The poster URI for news, whose id is 10, is served by the app's own provider under a
         // path starting p10_.
         assertTrue(programmes[0].getAsString(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI).startsWith("content://app.jaltaro.posters/p10_"))
+        // The channel is the provider's first insert, so its id is 1.
+        assertEquals(listOf(1L, 1L), programmes.map { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) })
+    }
+
+    @Test
+    fun hiddenFavouritesAreLeftOutLikeLockedOnes() = runBlocking {
+        // sport has a preference row too, but one that neither hides nor locks it.
+        val provider = updateRow(entries, entries.take(2), "(4, 'news', 1, 0, NULL)", "(4, 'late', 0, 1, NULL)", "(4, 'sport', 0, 0, NULL)")
+
+        assertEquals(listOf("Channel sport"), programmesOf(provider).map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) })
+    }
+
+    @Test
+    fun aLockSparesTheSameKeyInAnotherPlaylist() = runBlocking {
+        val other = ChannelEntry(13L, 5, "news", 3, "Other news", null, "All", null, 0, false)
+        val provider = updateRow(entries + other, listOf(other), "(5, 'news', 0, 1, NULL)")
+
+        assertEquals(listOf("Channel news", "Channel late", "Channel sport"), programmesOf(provider).map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) })
     }
 }
